The invite page keeps track of how many phone lines the meeting is using, but never shows it. A host about to call somebody in cannot tell from this page how many lines are taken, and the only place the number matters to them is the dial page, one step further on.

Show the number of phone lines in use beside the page name in the title bar, and keep it current while the page is open. When no line is in use, the title should read as it does today. The count that the dial page checks must stay unchanged.

The page already has the number it needs. onUserListChange receives each UserListChangeEvent and stores event.getJoinUserCount() in the static joinUserCount, and that is all it does. The title is set once, in onCreateView, from R.string.gnet_meeting_invitation, and nothing touches it afterwards. So the count arrives while the host looks at the page, and the page gives no sign of it.

That number matters to the host. The class comment says it follows the phone lines in use and that the dial page checks it against the meeting's limit. The dial page does this by subtracting confscalePSTN from InvitationFragment.joinUserCount and testing for zero or more. Seeing the count earlier lets the host judge whether opening the dial page makes sense. It also means the static field must remain a public int with the same meaning, so I only read it in a new place and leave its assignment alone.

The title bar is the natural spot. The page already finds its AppBar and passes it a string, so showing the count there needs no layout change and no new view. Putting it on the phone button would mean assuming that view can carry text, which this code does not establish. A toast on each event would interrupt the host and then vanish, while the title simply stays right.

I would rather show the limit as well, as in three of five, but the limit is not something this fragment holds; only the dial page brings it in. Fetching it here would tie the page to another source for a modest gain. The plain count in brackets after the page name is enough, and it needs no new translated text, since the name still comes from the existing resource and the rest is a number.

To update the title after onCreateView has finished, the AppBar has to be a field instead of a local variable. Both moments, building the view and receiving an event, then go through one private method, refreshTitle, which works out the text from joinUserCount. With a single method the two paths cannot drift into different wording, and the event handler stays at two statements: store the count, refresh the title.

The lifetimes need care. The subscription runs from onCreate to onDestroy, which is longer than the view lives. A sticky event can be delivered at registration, before onCreateView, when there is no AppBar yet. An event can also come after the view is destroyed while the fragment itself survives, for example on the back stack under another page. refreshTitle therefore returns at once when the field is null, and a new onDestroyView clears it. Clearing also stops the surviving fragment from holding a dead view tree. Nothing is lost by skipping, because joinUserCount is stored first and onCreateView reads it again when a view is built.

The same null check covers getString, which throws if the fragment has no activity. The view exists only between onCreateView and onDestroyView, and the platform detaches a fragment after its view is destroyed, so a non-null AppBar implies an attached fragment. Threading needs nothing extra: the subscription already asks for ThreadMode.MAIN, so touching a view from the handler is safe.

Take a page whose name resolves to "Invite". If the sticky event carries 3, the present code sets joinUserCount to 3 and the title reads "Invite"; with the change it reads "Invite (3)" as soon as the view is built. If an event carrying 4 then arrives, the title today still says "Invite", and afterwards it becomes "Invite (4)". If the count falls to 0, both versions read "Invite", because brackets appear only above zero. A bracketed zero would tell the host nothing and would alter the title for meetings that never use the phone.

One limit remains. joinUserCount is static and keeps the last value delivered, so if no event has been posted for the current meeting, the title shows whatever was delivered last. The dial page works from the very same value, so the two at least agree, and resetting it here would alter what that check receives. I also expect AppBar to accept repeated setTitle calls, being a plain setter by its name, but that and how a slightly longer title fits still have to be checked on a device.

Tests should pin the text for counts of 0 and 3, a change from 3 to 4 and back to 0 while the page is open, and an event delivered before the view exists that shows up once it does. One more should post an event after onDestroyView and before onDestroy: it must not crash, joinUserCount must take the new value, and a rebuilt view must show it. The comments describing the page and the handler change too, since the handler now does more than store a number.

@@ -3,7 +3,8 @@
  * DailingActivity for a result, while QQ and WeChat hand the host MeetingActivity's attendee-list
  * presenter the activity to send a link through. A dial result drains ContactCollection and passes
  * the contacts to both presenters for calling. A sticky EventBus subscription, held from onCreate
- * to onDestroy, keeps the static joinUserCount current.
+ * to onDestroy, keeps the static joinUserCount current, and the title bar shows that count beside
+ * the page name for as long as the view exists.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -32,7 +33,8 @@
 /**
  * The host's invite page over the meeting: call somebody in by phone (the dial page), or send the
  * meeting link through QQ or WeChat. joinUserCount follows the phone lines in use, which the dial
- * page checks against the meeting's limit.
+ * page checks against the meeting's limit. The title shows the same number, so the host sees how
+ * many lines are taken before opening the dial page.
  */
 public class InvitationFragment extends Fragment {
 
@@ -47,6 +49,12 @@
      */
     public static int joinUserCount;
 
+    /**
+     * Title bar of the current view, or null while there is none: the event subscription starts
+     * before onCreateView and lasts beyond onDestroyView.
+     */
+    private AppBar appBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gnet_fragment_invitation, container, false);
-        AppBar appBar = (AppBar) root.findViewById(R.id.gnet_invitation_appbar);
-        appBar.setTitle(getString(R.string.gnet_meeting_invitation));
+        appBar = (AppBar) root.findViewById(R.id.gnet_invitation_appbar);
+        // Picks up a count that was delivered before this view existed.
+        refreshTitle();
         appBar.setAppBarActionListener(new AppBar.AppBarActionListener() {
             @Override
             public void onUpButtonClicked() {
@@ -115,11 +124,20 @@
 
     /**
      * Sticky with MAIN threading: the latest posted event is delivered as soon as this registers,
-     * and always on the main thread.
+     * and always on the main thread, so the title can be updated right here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserListChange(UserListChangeEvent event) {
         joinUserCount = event.getJoinUserCount();
+        refreshTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and still receive events; those only
+        // update joinUserCount, and the next onCreateView shows it.
+        appBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,4 +153,20 @@
     private MeetingActivity meeting() {
         return (MeetingActivity) getActivity();
     }
+
+    /**
+     * Sets the title to the page name, followed by the number of phone lines in use in brackets
+     * when there is at least one. Does nothing while there is no view to show it in.
+     */
+    private void refreshTitle() {
+        if (appBar == null) {
+            return;
+        }
+        String title = getString(R.string.gnet_meeting_invitation);
+        // Without a line in use the page name stands alone.
+        if (joinUserCount > 0) {
+            title = title + " (" + joinUserCount + ")";
+        }
+        appBar.setTitle(title);
+    }
 }
